The four two-argument version setters each carry their own copy of the same parse-and-fall-back block. Any fix to how numeric text is normalised has to be made four times and can drift. The rule should live in one place, with every setter behaving exactly as it does today.

Each of `setMaintenance`, `setMajor`, `setMinor` and `setUpdate` in its two-argument form does the same thing when `convertToInt` is set. It builds an `Integer` from the text, stores its `toString()`, and falls back to the raw text on `NumberFormatException`. Without the flag it stores the text as given. The only difference between them is which field is assigned. That makes four near-identical try/catch/else blocks, and `setUpdate` even uses a slightly different spacing style, which shows they are already drifting.

I want one private static helper that takes the text and the flag and returns the string to store. Each setter then assigns that result to its field. I keep the assignment in the setters rather than passing a field selector, because that would need a switch or a string key and would be clumsier than the duplication it replaces. The `Javadoc` on `setMaintenance` describes the rule. It stays accurate, and I give the helper its own short comment saying the same thing.

The null checks stay exactly where they are. The first three setters reject null in their two-argument form. `setUpdate` rejects null only in its one-argument form, so `setUpdate(null, false)` stores null today. `setUpdate(null, true)` also stores null, because `new Integer(null)` throws `NumberFormatException`, which the catch absorbs. The helper returns the value unchanged in both of those paths, so that tolerance is preserved. Tightening it would be a separate behaviour change.

Some examples under both the present and the new lines: `setMajor("007", true)` stores "7"; `setMinor("1a", true)` stores "1a"; `setMaintenance("99999999999", true)` stores the text unchanged, since it overflows an int; `setUpdate("03", false)` stores "03". A test should pin these per setter, including the null-through-two-argument `setUpdate` case. It should also check that the one-argument setters still keep leading zeros, since they pass false.

@@ -116,16 +116,7 @@
 public void setMaintenance( String maintenance, boolean convertToInt ) {
   if ( maintenance == null )
 	throw new IllegalArgumentException( "maintenance cannot be null" );
-  if ( convertToInt ) {
-    try {
-      this.maintenance = ( new Integer( maintenance ) ).toString();
-    }
-	catch( NumberFormatException e ) {
-      this.maintenance = maintenance;
-	}
-  }
-  else
-    this.maintenance = maintenance;
+  this.maintenance = toIntText( maintenance, convertToInt );
 }
 
 
@@ -137,16 +128,7 @@
 public void setMajor( String major, boolean convertToInt ) {
   if ( major == null )
 	throw new IllegalArgumentException( "major cannot be null" );
-  if ( convertToInt ) {
-    try {
-      this.major = ( new Integer( major ) ).toString();
-    }
-	catch( NumberFormatException e ) {
-      this.major = major;
-	}
-  }
-  else
-    this.major = major;
+  this.major = toIntText( major, convertToInt );
 }
 
 
@@ -158,16 +140,24 @@
 public void setMinor( String minor, boolean convertToInt ) {
   if ( minor == null )
 	throw new IllegalArgumentException( "minor cannot be null" );
+  this.minor = toIntText( minor, convertToInt );
+}
+
+
+/**
+ * Returns the value parsed as a decimal int and printed back when convertToInt is set, or the
+ * value unchanged when the flag is not set or the text does not parse.
+ */
+private static String toIntText( String value, boolean convertToInt ) {
   if ( convertToInt ) {
     try {
-      this.minor = ( new Integer( minor ) ).toString();
+      return ( new Integer( value ) ).toString();
     }
 	catch( NumberFormatException e ) {
-      this.minor = minor;
+      return value;
 	}
   }
-  else
-    this.minor = minor;
+  return value;
 }
 
 
@@ -180,15 +170,6 @@
 
 
 public void setUpdate( String update, boolean convertToInt ) {
-  if ( convertToInt ) {
-    try {
-      this.update = ( new Integer( update ) ).toString();
-    }
-	catch ( NumberFormatException e ) {
-	  this.update = update;
-	}
-  }
-  else
-	this.update = update;
+  this.update = toIntText( update, convertToInt );
 }
 }
